The camera-zoom effects of the map contract carry the zoom level as a whole number, while the screen state and the zoom event use a Float. Anyone who wants to move the camera at the user's present zoom must drop the fraction first, so 14.75 becomes 14 and the map visibly changes scale. ZoomOutAndIn and ZoomMapIn should accept a fractional level and let the code that moves the camera read it back unchanged. Code that builds or reads these effects with whole levels must keep compiling and get the same level as today.

The contract holds two different ideas of what a zoom level is. Event.UpdateCurrentZoomMap takes zoom as a Float, and the comment on ZoomOutAndIn says that MapScreenUIState.currentZoom is a Float as well. Both effects that move the camera, ZoomOutAndIn and ZoomMapIn, declare zoom as an Int. The same comment admits that moving between the two needs a conversion, but it does not say that the conversion loses information.

That loss is the bug. Map zoom is continuous: a pinch gesture leaves the camera at almost any level, and each whole level doubles the scale. An effect that can only hold an Int cannot describe the level at which the user is looking. Whoever raises such an effect from the current zoom has to truncate or round, and the receiver has no means of recovering what was lost.

Take a current zoom of 14.75. Under the present lines, ZoomMapIn(geolocation, 14.75f) does not compile, so the caller writes 14.75f.toInt() and the effect holds 14. If the receiver turns that into a Float for the camera, it gets 14.0. The camera then zooms out by three quarters of a level, which is a scale change of roughly 1.7 times, although the user only asked to go to a location. Rounding gives 15 instead, which is a smaller jump but still a jump.

The most direct repair is to turn zoom into a Float in both effects. I decide against it because it breaks source compatibility in both directions. A call that passes an Int no longer compiles, since Kotlin does not widen Int to Float, and any receiver that stores effect.zoom in an Int fails too. The rest of the program probably has both kinds of code, so the existing constructor parameters and the type of zoom have to stay.

A second option is to keep zoom and add a separate Float holding the complete level. That compiles everywhere, but it stores the whole part twice. Because these are data classes, copy(zoom = 12) would then leave the complete level at its old value, and the object would contradict itself. I prefer a representation in which the two parts cannot disagree.

So I keep zoom as the whole part and store only the remainder beside it, as zoomFraction, with a default of 0f. The complete level is computed as targetZoom, the sum of the two, and is never stored. With copy(zoom = 12) on an effect built from 14.75, targetZoom is 12.75. That may or may not be the level the caller had in mind, but it always agrees with the fields the object shows.

Callers should not have to split the number themselves, because the splitting is exactly where mistakes would creep in. Each effect therefore gets a secondary constructor that takes zoom as a Float and delegates with zoom.toInt() and zoom - zoom.toInt(). Overload resolution is unambiguous, since an Int argument only fits the primary constructor and a Float argument only fits the secondary one. A named argument zoom works for both.

With the new lines, ZoomMapIn(geolocation, 14.75f) holds zoom 14 and zoomFraction 0.75f, and targetZoom returns 14.75f. ZoomMapIn(geolocation, 15) still compiles, holds zoom 15 and zoomFraction 0f, and targetZoom returns 15f. ZoomOutAndIn behaves in the same way and carries previousGeolocation as before.

Splitting and adding again could look like a source of floating-point error, so I check that. For a level in the range that a map uses, the whole part is exactly representable as a Float. Subtracting it leaves a value that needs no more bits than the original had, so the difference is exact. Adding the whole part back is exact for the same reason. A level such as 14.7f therefore comes back as the identical Float, even though its fraction prints as something slightly different from 0.7.

zoomFraction goes last in both parameter lists. That keeps positional calls valid, and it keeps the component order for any destructuring: in ZoomOutAndIn, geolocation, zoom and previousGeolocation remain the first three components. Two effects built from whole levels also compare equal under the same conditions as today, because both have a fraction of 0f. The one visible difference for them is that the generated toString now includes zoomFraction. That would matter only to code that parses the text, which is improbable.

Both effects need the same three properties and the same sum, so I declare them once in a sealed interface, ZoomTarget, which the two effects implement. The rule that targetZoom is zoom plus zoomFraction then has a single home. A receiver can also test for ZoomTarget and read the level without caring which effect arrived. Exhaustive when expressions over Effect are unaffected, because the set of Effect subclasses does not change. ShowLocationUnknownDialog has no zoom, so it does not implement the interface.

The comments need attention too. The one on ZoomOutAndIn tells the reader that a conversion is needed, which is no longer true when the Float constructor is used. The one on ZoomMapIn says that it carries only the location and the zoom level, so it should say how that level is held. I also note beside the state and beside UpdateCurrentZoomMap that the level is fractional and should reach an effect without rounding, since that is where a reader decides what to pass.

This makes the contract able to carry the level, but it does not change what existing code chooses to send or read. The view model is typed on MapContract.Effect, so it is probably the place that raises these effects. Any call there that converts the current zoom to an Int still has to be checked and moved to the Float form. Likewise, a receiver that goes on reading zoom gets 14 for a level of 14.75, exactly the whole part, until it reads targetZoom. Neither step is forced, and nothing breaks in the meantime.

A test should pin down four things. Both effects built with 14.75f return 14 from zoom and 14.75f from targetZoom. Both effects built with 15 return 15 from zoom and 15f from targetZoom. An awkward value such as 14.7f comes back from targetZoom equal to the input without a tolerance. Finally, an effect built with the Int 15 equals one built with 15f for the same location, because the Float constructor then yields a fraction of 0f. These cases need only the contract types and no running map.

@@ -5,6 +5,9 @@
  * UiEvents and UiEffect marker interfaces, so each can be used wherever those base types are
  * expected. Nearly every type here is a data class or data object, so values with equal fields
  * compare equal and states can be derived from one another with the generated copy.
+ *
+ * Zoom levels are fractional throughout the contract. The effects that move the camera also expose
+ * the whole part of the level as an Int, but ZoomTarget.targetZoom is the level to move to.
  */
 package com.zoho.iot.screens.maps
 
@@ -40,6 +43,8 @@
      * The parameters before isMapLoaded have no defaults and must be passed at every construction,
      * while the trailing flags and indexes can be left out. connectionState is a Flow, whose
      * equality is by reference, so two states match only when they hold the same Flow instance.
+     * currentZoom may lie between two whole levels; pass it to the zoom effects as it is, without
+     * rounding, so that the camera does not change scale when it only has to change position.
      * Example: a fresh state built with only the required values has pageIndex 0, every trailing
      * flag false, and selectedMarkerIndex and selectedEntityPosition at -1, which is outside any
      * valid list index.
@@ -182,6 +187,10 @@
      * added event shows up as a missing case wherever such a when is used as an expression.
      */
     sealed class Event : UiEvents {
+        /**
+         * zoom is the exact camera level, including any fraction left by a pinch gesture. It has
+         * the same type as MapScreenUIState.currentZoom, so it can be stored without conversion.
+         */
         data class UpdateCurrentZoomMap(val zoom: Float) : Event()
         data class UpdateScrollUp(val newScrollIndex: Int) : Event()
         data class UpdateLifecycleState(val lifecycle: Lifecycle.Event) : Event()
@@ -327,23 +336,58 @@
      */
     sealed class Effect : UiEffect {
         /**
-         * zoom is an Int here, while MapScreenUIState.currentZoom is a Float, so moving between
-         * them needs a conversion. The previous marker is carried alongside the target location.
+         * zoom holds only the whole part of the level, while MapScreenUIState.currentZoom is a
+         * Float. Use the constructor that takes a Float to keep the fraction, and read the
+         * complete level from targetZoom. The previous marker is carried alongside the target
+         * location.
          */
         data class ZoomOutAndIn(
-            val geolocation: GeolocationUiState.MapGeoLocation,
-            val zoom: Int,
-            val previousGeolocation: MyMarkerItem
-        ) : Effect()
+            override val geolocation: GeolocationUiState.MapGeoLocation,
+            override val zoom: Int,
+            val previousGeolocation: MyMarkerItem,
+            override val zoomFraction: Float = 0f
+        ) : Effect(), ZoomTarget {
+
+            /**
+             * Splits a fractional level into zoom and zoomFraction, so that targetZoom returns
+             * the level that was passed in.
+             */
+            constructor(
+                geolocation: GeolocationUiState.MapGeoLocation,
+                zoom: Float,
+                previousGeolocation: MyMarkerItem
+            ) : this(
+                geolocation = geolocation,
+                zoom = zoom.toInt(),
+                previousGeolocation = previousGeolocation,
+                zoomFraction = zoom - zoom.toInt()
+            )
+        }
 
         /**
          * Carries only the target location and zoom level, with no previous position, unlike
-         * ZoomOutAndIn.
+         * ZoomOutAndIn. The level is held in the same way as there: zoom is the whole part and
+         * targetZoom is the complete level.
          */
         data class ZoomMapIn(
-            val geolocation: GeolocationUiState.MapGeoLocation,
-            val zoom: Int
-        ) : Effect()
+            override val geolocation: GeolocationUiState.MapGeoLocation,
+            override val zoom: Int,
+            override val zoomFraction: Float = 0f
+        ) : Effect(), ZoomTarget {
+
+            /**
+             * Splits a fractional level into zoom and zoomFraction, so that targetZoom returns
+             * the level that was passed in.
+             */
+            constructor(
+                geolocation: GeolocationUiState.MapGeoLocation,
+                zoom: Float
+            ) : this(
+                geolocation = geolocation,
+                zoom = zoom.toInt(),
+                zoomFraction = zoom - zoom.toInt()
+            )
+        }
 
         data object ShowLocationUnknownDialog : Effect()
     }
@@ -365,4 +409,29 @@
             val latLong: LatLng
         ) : LocationSelectionEvent()
     }
+
+    /**
+     * The common part of the effects that move the camera to a location at a given zoom level. The
+     * whole part and the fraction are stored separately and the complete level is computed from
+     * them, so the values cannot contradict each other after a copy.
+     */
+    sealed interface ZoomTarget {
+        val geolocation: GeolocationUiState.MapGeoLocation
+
+        /**
+         * The whole part of the level. Moving the camera to this value loses the fraction.
+         */
+        val zoom: Int
+
+        /**
+         * What the level has beyond its whole part; 0 when the effect was built from an Int.
+         */
+        val zoomFraction: Float
+
+        /**
+         * The complete level, for example 14.75 for a zoom of 14 and a zoomFraction of 0.75.
+         */
+        val targetZoom: Float
+            get() = zoom + zoomFraction
+    }
 }
